The test base's handling of screens started for a result is fragile. When a screen has started several screens for a result and the test hands a result back from one of them, the others it passes over are thrown away, so a later hand-back from one of those fails with a NullPointerException. The same exception appears when nothing matching was started, or when an intent without a component was. A result from a screen that has not finished is passed on silently. Helpers that follow started screens or dialling also crash instead of failing with a clear message. Each of these should fail plainly.

The base class follows what the app starts in three places. `next` pops the last started intent and opens it. `assertDialled` pops one and checks that it is a dial request. `returnResult` looks in the record of screens that `to` started for a result, finds the one of `from`'s class and hands `from`'s result code and data back to `to`. All three read Robolectric's records, and those records lose entries once they are read. That makes `returnResult` the weakest of the three.

Its loop is a do-while. It calls `shadowOf(to).getNextStartedActivityForResult().intent` and keeps going until the component's class name equals `from`'s class name. Every entry it passes over is gone for good. Suppose `to` started a screen B and then a screen A for a result, and the record returns A first. Then `returnResult(b, to)` consumes A's entry to reach B. A later `returnResult(a, to)` runs the loop again, the record is empty, and the call returns null. Dereferencing `.intent` on it throws a NullPointerException. The test reports a crash inside the helper, not the real problem.

The same crash appears in two more cases. One is when `to` never started `from` for a result at all. The other is when `to` started an implicit intent for a result, such as a request to a system app. There `getComponent()` is null and `getClassName()` throws before the loop even reaches the screen it wants.

The helper also trusts `from` blindly. It reads `shadowOf(from).getResultCode()` and `getResultIntent()` whether or not `from` has finished. Android only delivers a result when the screen finishes. A test that calls `returnResult` too early, before the picker or camera screen has set its result and closed, silently hands back the default code and no data. Whatever fails afterwards points at the screen under test, not at the test's own timing.

I want the record of started-for-result screens to stop being lossy from the test's point of view. I can't push entries back into Robolectric's record. So the base class keeps its own. A new instance field, `mStartedForResult`, maps each screen to the intents it has started for a result that have not had a result yet. On each call, `returnResult` drains everything new from `shadowOf(to).getNextStartedActivityForResult()` into that screen's list, stopping when it returns null. Then it searches the list. Only the matching entry is removed, and the rest wait for later calls.

The field is per instance, like `mControllers`, so each test starts with it empty. `returnResult` is already an instance method, so no signature changes.

The search runs from the front of the list. The first call drains the entries in the order the record returns them, so the entry it picks is the same one the do-while picks today. Entries drained in later calls go after the ones already held. When nothing matches, the helper fails with a message naming both classes, for example "CameraActivity started no BoxingActivity for a result". The class-name comparison first checks that the component is not null, so implicit intents just stay in the list without matching.

Before any of that, `returnResult` asserts that `from.isFinishing()`. The message says the screen has not finished and so has no result yet. This is a new check, not a loosened one. The existing hand-back from the picker to the camera screen comes after the picker has set its result and closed, so it probably still passes. That is worth confirming when the suite runs.

I considered a shortcut: skip Robolectric's for-result record and pass `from.getIntent()` straight to `receiveResult`. It would avoid keeping any state. But it depends on how the shadow matches request intents internally, which this class does not use anywhere today. Keeping to the calls the file already makes, `getNextStartedActivityForResult` and `receiveResult` with a recorded intent, is safer.

The other two helpers get the same treatment on a smaller scale. `next` already asserts that some intent was started. But if the last one was implicit, `intent.getComponent().getClassName()` throws. I add an assertion that the component is present, and its message shows the intent and the expected class. `assertDialled` pops an intent and reads `dial.getAction()` right away. When nothing was started, that is a NullPointerException. An `assertNotNull` with the expected number makes it a plain failure. Both keep their existing `assertEquals` checks unchanged.

Here is the picker example with values. The camera screen starts `BoxingActivity` for a result, and the picker finishes with RESULT_OK. Today the loop finds the entry on the first read and calls `receiveResult`. The new code drains that single entry, finds it at index 0, removes it and calls `receiveResult` with the same intent, code and data. The outcome is identical. Now take two screens started for a result, with the test returning from the first and then the second. Today the first hand-back succeeds and the second throws a NullPointerException. With the change, both succeed. If the test instead hands back from a screen that has not called `finish()`, the new code fails with the "has not finished" message instead of delivering RESULT_CANCELED.

The change needs `HashMap` and `Map` from java.util, `ShadowActivity` for the `IntentForResult` type of the drained entries, and a static import of `assertTrue`. The comment on `returnResult` also has to say that screens passed over stay pending. A test of the base itself should pin down several things. Two screens started for a result can have their results returned in either order. Returning from an unstarted class fails with the named message and not an exception. Returning from an unfinished screen fails. `next` and `assertDialled` report a missing or implicit start as assertion failures.

@@ -30,19 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.BackendStub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,8 @@
 
     protected static BackendStub server;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** Per screen, what it started for a result that no result has been handed back to yet. */
+    private final Map<Activity, List<Intent>> mStartedForResult = new HashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -116,6 +122,8 @@
     protected <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("the app started " + intent + ", no screen of its own, expected " + cls.getSimpleName(),
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return launch(cls, intent);
     }
@@ -127,14 +135,29 @@
         idle();
     }
 
-    /** Hands the result a finished screen set back to the screen that started it for a result. */
+    /**
+     * Hands the result a finished screen set back to the screen that started it for a result. What
+     * else that screen started for a result stays pending for later calls.
+     */
     protected void returnResult(Activity from, Activity to) {
-        Intent started;
-        do {
-            started = shadowOf(to).getNextStartedActivityForResult().intent;
-        } while (!from.getClass().getName().equals(started.getComponent().getClassName()));
-        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        idle();
+        assertTrue(from.getClass().getSimpleName() + " has not finished, it has no result yet",
+                from.isFinishing());
+        List<Intent> pending = mStartedForResult.computeIfAbsent(to, k -> new ArrayList<>());
+        for (ShadowActivity.IntentForResult r = shadowOf(to).getNextStartedActivityForResult(); r != null;
+                r = shadowOf(to).getNextStartedActivityForResult()) {
+            pending.add(r.intent);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Intent started = pending.get(i);
+            if (started.getComponent() != null
+                    && from.getClass().getName().equals(started.getComponent().getClassName())) {
+                pending.remove(i);
+                shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+                idle();
+                return;
+            }
+        }
+        fail(to.getClass().getSimpleName() + " started no " + from.getClass().getSimpleName() + " for a result");
     }
 
     protected static void idle() {
@@ -299,6 +322,7 @@
     /** Checks that the app asked the dialler to dial the number. */
     protected static void assertDialled(String phone) {
         Intent dial = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing was dialled, expected " + phone, dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
     }
